Choosing the period for the payment category report is awkward. Both date pickers open on today every time, even when the field already holds a date, so adjusting an old date means finding it again. Nothing relates the two dates either: a To date before the From date is sent as if it were a real period. The pickers should start from what is already chosen, the To picker should offer no day before the From date, and a reversed period should be reported on the To field and not requested. Choosing a date should clear that field's error.

Both click listeners build their starting day from a plain Calendar.getInstance(), and the year, month and day handed to the dialog come straight from it. The text already in the field plays no part, and the comment in the From listener says so outright. The field does hold everything needed, because the onDateSet callback writes day, month plus one and year into it as text.

The second gap sits at submit. The chain there asks whether the From text is empty, then whether the To text is empty, and otherwise goes on to build the JSON body. Its own comment states that the two dates are not compared. So a reversed period takes the same route as a good one, and the user is left to work out why the totals look wrong or empty. What the server does with such a period is not something I can settle here, but it has no sensible meaning on this screen.

Take a From field holding 1-3-2023. Under the present lines a tap opens the dialog on today, and the user pages back month by month to reach 2 March 2023. Under the new lines the text is read back, the calendar is set to 1 March 2023, and the wanted day is right beside the selected one. An empty field yields no date, the calendar keeps today, and the dialog opens exactly where it does now.

Now take From 10-5-2024 and To 8-5-2024. At present neither text is empty, so control reaches the last branch and the body gets built. With the new condition the To day is found to be before the From day, the To field is marked with a message saying so, and that branch is not entered. If the user then taps the To field, the dialog starts on 10 May, because a start before the From date is moved up to it.

I want the reading of the field text in one small method, since three spots need it: each picker's start and the order check. It uses the dd-MM-yyyy pattern that the comment in the From callback names for submit, so unpadded text such as 5-3-2024 is read as 5 March. It returns null for an empty field or for text that is not a date. A picker should still open when a field holds something odd, so a failed parse prints the trace, as the rest of this code does with exceptions, and the dialog falls back to today.

For the To picker I set a minimum date on the dialog. That is better than letting any day be picked and complaining afterwards, because the impossible days are simply not on offer. The parsed From date is the start of its day, so the From day itself remains selectable and a one-day report stays possible. With no From date there is no minimum, and the picker is as free as it is today.

I considered the mirror image, a maximum on the From picker taken from the To date, and decided against it. Somebody who has just looked at March and wants May would be unable to move From past the end of March without changing To first. Leaving From free and constraining only To matches the order in which the fields are checked and most likely filled.

That freedom means a new From date can overtake an old To date, so the minimum alone is not enough. The From callback therefore runs the order check as soon as the new text is in place, and the To field is marked at once instead of at the next submit. I do not clear or shift the To date automatically: silently changing a value the user entered is worse than pointing at it. Submit runs the same check, which also covers any route into the fields other than the dialogs.

Error marks need some care. As far as I know, a mark set with setError goes away on typed input but not on a programmatic setText, so a mark for a missing date would probably linger after the dialog fills the field. Each callback now clears the mark on its own field. The order check also clears the To mark when both dates are there and in order, so correcting From is enough to remove it. When To is still empty the check leaves its mark alone, since a missing To date remains missing whatever From becomes.

The check compares Date values and not the field texts. As text, 10-5-2024 sorts before 8-5-2024, which is the wrong answer for exactly the example above. Equal days are neither before nor after one another, so 5-3-2024 in both fields passes, and so does a padded spelling of the same day. The two emptiness messages and their order remain, and the new condition is only reached when both texts are filled in.

The report screen is opened from the report fragment with a bare intent, and nothing about that has to change, because no date is passed in. The one effect beyond the pickers is that a reversed period no longer leads to a request. A valid period reaches the same body-building code with the same strings as before, so the server sees nothing new.

A test should pin the boundaries: From and To on the same day pass, To one day earlier is marked and sends nothing, and To one day later passes. It should cover a pair where text order and date order disagree, such as 8-5-2024 and 10-5-2024. On the picker side I would check the start day for a filled, an empty and an unreadable field, that the To picker's minimum equals the From day, and that moving From back before To removes the mark without another submit.

@@ -67,8 +67,12 @@
         activityBinding.edtFromDate.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Opens on today's date each time, not on the date already in the field.
+                // Opens on the date already in the field, or on today's date when there is none.
                 Calendar calendar = Calendar.getInstance();
+                Date picked = parsePickerDate ( activityBinding.edtFromDate.getText ().toString () );
+                if (picked != null) {
+                    calendar.setTime ( picked );
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,6 +84,9 @@
                         // Month is zero-based, hence + 1; the unpadded d-M-yyyy text is still
                         // accepted by the lenient dd-MM-yyyy parse on submit.
                         activityBinding.edtFromDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                        activityBinding.edtFromDate.setError ( null );
+                        // The new From date may have passed a To date chosen earlier.
+                        checkDateOrder ();
                     }
                 }, year, month, day);
                 datePickerDialog.show();
@@ -90,7 +97,16 @@
         activityBinding.edtToDate.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // Starts like the From picker, but never on a day before the From date.
                 Calendar calendar = Calendar.getInstance();
+                Date form_date = parsePickerDate ( activityBinding.edtFromDate.getText ().toString () );
+                Date picked = parsePickerDate ( activityBinding.edtToDate.getText ().toString () );
+                if (picked != null) {
+                    calendar.setTime ( picked );
+                }
+                if (form_date != null && calendar.getTime ().before ( form_date )) {
+                    calendar.setTime ( form_date );
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -100,8 +116,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         activityBinding.edtToDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                        activityBinding.edtToDate.setError ( null );
                     }
                 }, year, month, day);
+                // Days before the From date are not offered; the From date itself is.
+                if (form_date != null) {
+                    datePickerDialog.getDatePicker ().setMinDate ( form_date.getTime () );
+                }
                 datePickerDialog.show();
             }
 
@@ -147,13 +168,13 @@
                         str_to_date = inputFormat.format ( to_date );
                     }
 
-                    // From is checked before To, only one error shows at a time, and the two dates
-                    // are not compared.
+                    // From is checked before To, and the order of the two only when both are filled
+                    // in; checkDateOrder marks the To field itself, and then no request goes out.
                     if (str_form_date.equals ( "" )) {
                         activityBinding.edtFromDate.setError ( "Please enter From date" );
                     } else if (str_to_date.equals ( "" )) {
                         activityBinding.edtToDate.setError ( "Please enter To date" );
-                    } else {
+                    } else if (checkDateOrder ()) {
                         try {
                             JSONObject object = new JSONObject ();
                             object.put ( "doctor_id", sessionManager.getUserDetails ().get ( "user_id" ) );
@@ -180,6 +201,41 @@
         } );
     }
 
+    /**
+     * Returns the start of the day written in a date field, or null when the text is empty or is
+     * not a date. Reads the same dd-MM-yyyy form as submit does.
+     */
+    Date parsePickerDate(String text){
+        String date = text.trim ();
+        if (date.equals ( "" )) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat ( "dd-MM-yyyy" ).parse ( date );
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the To field and returns false when its date is before the From date. The same day in
+     * both fields is in order. While either date is missing nothing is marked or cleared.
+     */
+    boolean checkDateOrder(){
+        Date form_date = parsePickerDate ( activityBinding.edtFromDate.getText ().toString () );
+        Date to_date = parsePickerDate ( activityBinding.edtToDate.getText ().toString () );
+        if (form_date == null || to_date == null) {
+            return true;
+        }
+        if (to_date.before ( form_date )) {
+            activityBinding.edtToDate.setError ( "To date is before From date" );
+            return false;
+        }
+        activityBinding.edtToDate.setError ( null );
+        return true;
+    }
+
     void getReport(String param){
         // The totals on screen are not reset here; they stay until a successful reply overwrites
         // them.
